The library view model repeats itself in how it reacts to events. Four event types each have their own copy of the same subscription, and the only real difference, whether the screen shows a loading state before reloading, is easy to miss. The loading state itself is written out in three places, and the set-up block also contains the selection logic and the reload stream.

Please reduce this so that each rule is stated once and set-up is readable at a glance. Behaviour must stay as it is: same emissions, order and threads, and an unchanged public surface.

The set-up code subscribes to ServiceChangedEvent, AccountChangedEvent, MyLibraryCatalog.ItemsChangedEvent and MyLibraryCatalog.CatalogUpdatedEvent. Each of these subscriptions goes into disposables, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends by pushing Unit into refreshTrigger. The first two also publish Resource.Loading(null, true) to contentState just before the push. So there are four nearly identical chains that express only two behaviours.

The cost of this is mostly in reading and in later changes. To learn that catalog events do not show a loading state, one has to compare the four lambda bodies, or rely on a comment that sits inside the first of them and speaks about subscriptions further down. If the scheduling or the trigger ever changes, four places must change together, and nothing signals when one of them is forgotten.

The same block has two smaller problems of this sort. Resource.Loading(null, true) is spelled out a third time in the zip lambda, although it means the same thing there. In addition, the body of the ItemSelectionEvent listener and the refresh stream inside flatMapPublisher are written inline with long comments, so the order of the set-up steps is hard to see among the details.

I put the repeated chain into one private method, reloadOnEvent, which takes the event class and a showLoading flag. The set-up then has four calls, two with true and two with false, and the distinction that matters is visible at each call. I pass the flag as a named argument, because a bare true or false would tell the reader nothing.

I considered merging the four sources into one observable with a single subscription. That would be shorter still, but it would replace four independent subscriptions with one, so a failure in any source would end the reaction to all four event types. It would also need a mapping from each event to its loading behaviour. Four separate subscriptions made through one method keep the present structure and remove only the copied text.

Another option is a general helper that accepts any action for an event. Every one of these listeners ends with refreshTrigger.onNext(Unit), though, so each caller would have to repeat that line, and the two loading cases would repeat their pair of lines. A method dedicated to reloading fits better. The LoadingStartedEvent and ItemSelectionEvent listeners stay outside it, because they have no subscribeOn or observeOn call and do not trigger a reload; routing them through it would change the thread on which they run.

The loading value moves into publishLoading, which does nothing except call contentState.onNext. It must not add any scheduling of its own, because its two callers are in different situations. Inside reloadOnEvent it runs after observeOn(AndroidSchedulers.mainThread()), while in the zip lambda it runs upstream of the observeOn call, on whichever thread completes the zip. Since it is a plain synchronous call, both cases keep the thread they have now.

Take a ServiceChangedEvent as the first example. Today contentState receives Resource.Loading(null, true) and then refreshTrigger receives Unit, both on the main thread. With reloadOnEvent and showLoading = true, the condition holds, publishLoading emits the same value and the trigger follows, in the same order. For an ItemsChangedEvent, today only refreshTrigger receives Unit. With showLoading = false the condition is skipped, so contentState gets nothing from the listener and the trigger still fires once.

Selection handling moves to applySelection without any change to its rules. Suppose the set is empty and item A is selected, then A is selected again, and then B, which was never selected, is deselected. The present lines emit a set containing only A three times, because selectedItems.onNext(selectedKeys) runs after every event whether or not the set changed. The new method does exactly the same. It is tempting to suppress the repeated emissions or to pass a copy of the set, but either would be a behaviour change for observers, so I leave both alone and keep the comments that describe them.

The stream built from refreshTrigger moves to reloadsOnRefresh, which returns a Flowable of the library list. It keeps BackpressureStrategy.LATEST and flatMapSingle, so overlapping reloads may still finish in any order. Switching to a variant that cancels the older reload might be worth discussing separately, but it would alter results and does not belong in a refactor. The method needs an explicit return type for clarity, and that requires an import of Flowable from the RxJava package the class already uses.

Initialisation order deserves a check, because the set-up block will now call member methods while the object is still under construction. The methods use disposables, which is inherited and therefore initialised by the superclass, and contentState, selectedItems, selectedKeys and refreshTrigger, which are all declared before the block that makes the calls. All four methods are private, so no subclass can override them and observe a half-built object. The order of subscriptions also stays service, account, items changed, catalog updated.

The comment on refreshTrigger needs a small correction. It refers to the subscription made after the zip below, and that subscription will now be created through reloadsOnRefresh, so the comment should point there. The fact it records still holds: createDefault(Unit) gives the new subscriber a value at once, so one load runs even with no event. Nothing public changes name or type. The view model is constructed by MyLibraryViewModelFactory and passed as a receiver to handlers such as UpdateCatalogHandler, and neither use is affected.

A test should pin down the distinction that the flag now carries. With the schedulers replaced by synchronous ones, posting a service or account event should give one Loading on contentState followed by one value on refreshTrigger, and posting either catalog event should give only the trigger value. A second test should send the select, repeated select and unknown deselect sequence and expect three emissions from selectedItems. It is also worth checking that after onCleared none of the four event types reaches refreshTrigger, because every subscription must still end up in disposables.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.main.LibraryListItem
@@ -59,8 +60,8 @@
 	val items = arrayListOf<MyLibraryItem>()
 	val selectedKeys = linkedSetOf<MyLibraryItem>()
 	/**
-	 * The default Unit means the subscription made after the zip below gets a value at once, so
-	 * one load runs even with no event.
+	 * The default Unit means the subscription made through reloadsOnRefresh after the zip gets a
+	 * value at once, so one load runs even with no event.
 	 */
 	val refreshTrigger = BehaviorSubject.createDefault(Unit)
 
@@ -69,44 +70,14 @@
 			isLoading.onNext(true)
 		}
 		disposables += EventBus.instance.listen(ItemSelectionEvent::class.java).subscribe {
-			// A repeated select, or a deselect of an item that is not selected, leaves the set
-			// unchanged, but selectedItems still emits it again.
-			if (it.isSelected) {
-				selectedKeys.add(it.item)
-			} else {
-				selectedKeys.remove(it.item)
-			}
-			// The same selectedKeys instance is passed on every emission.
-			selectedItems.onNext(selectedKeys)
+			applySelection(it)
 		}
-		disposables += EventBus.instance.listen(ServiceChangedEvent::class.java)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				// Service and account changes first publish Loading, while the two catalog events
-				// below only trigger a reload.
-				contentState.onNext(Resource.Loading(null, true))
-				refreshTrigger.onNext(Unit)
-			}
-		disposables += EventBus.instance.listen(AccountChangedEvent::class.java)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				contentState.onNext(Resource.Loading(null, true))
-				refreshTrigger.onNext(Unit)
-			}
-		disposables += EventBus.instance.listen(MyLibraryCatalog.ItemsChangedEvent::class.java)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				refreshTrigger.onNext(Unit)
-			}
-		disposables += EventBus.instance.listen(MyLibraryCatalog.CatalogUpdatedEvent::class.java)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				refreshTrigger.onNext(Unit)
-			}
+		// Service and account changes first publish Loading, while the two catalog events only
+		// trigger a reload.
+		reloadOnEvent(ServiceChangedEvent::class.java, showLoading = true)
+		reloadOnEvent(AccountChangedEvent::class.java, showLoading = true)
+		reloadOnEvent(MyLibraryCatalog.ItemsChangedEvent::class.java, showLoading = false)
+		reloadOnEvent(MyLibraryCatalog.CatalogUpdatedEvent::class.java, showLoading = false)
 
 		// Read once at construction, so later catalog changes do not reach the sponsored-books
 		// update.
@@ -118,14 +89,10 @@
 			.doOnSuccess(UserKeyHandler(this))
 		// After both have finished, every refresh reloads the catalog and the library items.
 		disposables += Single.zip(sponsoredBooks, userKey) { _: Unit, _: String ->
-			contentState.onNext(Resource.Loading(null, true))
+			publishLoading()
 		}
 			.flatMapPublisher {
-				// flatMapSingle starts a reload for every trigger without waiting for the previous
-				// one, so overlapping reloads may finish in any order and the last to finish sets
-				// contentState.
-				refreshTrigger.toFlowable(BackpressureStrategy.LATEST)
-					.flatMapSingle(UpdateCatalogHandler(this))
+				reloadsOnRefresh()
 			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +101,47 @@
 			}
 	}
 
+	/**
+	 * Pushes refreshTrigger on the main thread for every event of the given type. With showLoading
+	 * set, Loading is published just before the trigger.
+	 */
+	private fun <T : Any> reloadOnEvent(eventType: Class<T>, showLoading: Boolean) {
+		disposables += EventBus.instance.listen(eventType)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe {
+				if (showLoading) {
+					publishLoading()
+				}
+				refreshTrigger.onNext(Unit)
+			}
+	}
+
+	private fun publishLoading() {
+		contentState.onNext(Resource.Loading(null, true))
+	}
+
+	private fun applySelection(event: ItemSelectionEvent) {
+		// A repeated select, or a deselect of an item that is not selected, leaves the set
+		// unchanged, but selectedItems still emits it again.
+		if (event.isSelected) {
+			selectedKeys.add(event.item)
+		} else {
+			selectedKeys.remove(event.item)
+		}
+		// The same selectedKeys instance is passed on every emission.
+		selectedItems.onNext(selectedKeys)
+	}
+
+	/**
+	 * flatMapSingle starts a reload for every trigger without waiting for the previous one, so
+	 * overlapping reloads may finish in any order and the last to finish sets contentState.
+	 */
+	private fun reloadsOnRefresh(): Flowable<List<LibraryListItem>> {
+		return refreshTrigger.toFlowable(BackpressureStrategy.LATEST)
+			.flatMapSingle(UpdateCatalogHandler(this))
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		disposables.dispose()
